The frame cache always starts a new temporary file once the current one has passed 500MB, and callers cannot change that. On devices with little free storage, or where files that large are a problem, a caller may want smaller files. A caller writing very large frames may want bigger ones. Callers should be able to choose the limit when they create the cache and also change it while frames are being written. Existing callers that pass only width and height must keep today's 500MB behaviour, and a limit that is zero or negative should be rejected.

Today writeFrame builds its limit inside the method as a local, `long maxBytes = 500 * 1024 * 1024`. Before each write it checks `bytesWritten > maxBytes`. If that holds, it closes the writer, takes a fresh temp path, resets `bytesWritten` and records `slices.size()` as the new `sliceStartIndex`. The number is fixed in the code, so nobody outside the class can tune it. The class comment and the inline comment both describe the roll-over, and the class comment names 500MB outright.

The need comes from what the class is for. It spills decoded frames to disk, so the size of each temp file is a storage decision and should belong to the caller. A feeder working on a phone with little free space might want files of tens of megabytes. A caller with large frames might prefer fewer, bigger files. Nothing in readFrame depends on the limit. It finds a frame's offset as its list index minus the `startIndex` stored in that frame's CacheSegment, so files of any size, or of mixed sizes, read back correctly.

I will move the limit into an instance field, `maxFileBytes`, and keep 500MB as a named default constant, `DEFAULT_MAX_FILE_BYTES`. The existing two-argument constructor delegates to a new three-argument one, passing that default. SliceDecodeTask and VideoFrameFeeder both build the cache with the two-argument constructor, `new FrameCache2(width, height)` and `new FrameCache2(w,h)`, so they keep exactly the current behaviour. A public getter and setter let a caller read the limit or change it after construction. writeFrame reads the field into its local `maxBytes`, so its comparison and the roll-over logic stay as they are.

I considered a global static setting instead of a per-instance value. That would be simpler to call, but the cache is built per task, and two feeders running at once could want different limits, so a shared static would let them step on each other. I also considered passing the limit to writeFrame on every call. That would push bookkeeping onto every caller and change a method two classes already use. A constructor argument plus a setter covers both "decide up front" and "adjust later" without touching the write or read signatures.

The validation matters. A limit of zero or less cannot work with `bytesWritten > maxBytes`. With zero, every write after the first would open a new file. With a negative value, the check is already true when `bytesWritten` is 0, so each frame would also get its own file, and none of that is useful. A private static helper throws IllegalArgumentException for values of zero or less. Both the three-argument constructor and the setter use it. In the constructor the check runs before `FileUtils.createTempPath()` and before the CacheFileWriter is built, so a bad argument does not leave an empty temp file behind.

Changing the limit mid-stream needs a clear rule. The setter only stores the new value. The next call to writeFrame compares the current file's `bytesWritten` against it. If the limit is lowered below what the current file already holds, that file is closed at the next write and the next frame starts a new file. Files already finished are not touched. Raising the limit simply lets the current file keep growing. Since every CacheSegment carries its own `startIndex`, readFrame keeps working across files written under different limits.

writeFrame is not synchronized, while readFrame is, and the setter may well be called from a different thread than the writer. I will make the field volatile, so a new value becomes visible to the writing thread without adding a lock to the write path. The limit is a single long that is read once per write, so volatile is enough here. No compound update needs protecting.

The check-before-write behaviour stays, so a file can still exceed the limit by up to one frame, as the inline comment already says. That comment refers to "the limit" without a number, so it remains true. The class header does name 500MB, so I will reword it to say files roll over once they pass a size limit, 500MB unless the caller picks another.

Here is an example with frames of 1,382,400 bytes, which is a 1280x720 frame at one and a half bytes per pixel. Under the current code the limit is 524,288,000. After 379 frames `bytesWritten` is 523,929,600, which is not greater, so frame 380 is still written to the first file. After that write the count is 525,312,000, so the next frame, at list index 380, opens a second file with `sliceStartIndex` 380. The new code with the two-argument constructor gives exactly the same numbers.

Now take the same frames with a limit of 104,857,600, passed to the constructor. After 75 frames the file holds 103,680,000 bytes, not over the limit. After 76 it holds 105,062,400, which is over. So list index 76 begins the second file, and readFrame for entry 80 reads frame 80 − 76 = 4 of that file. If the setter is called with 0, the call throws and the stored limit stays as it was.

No other part of the class needs to change. close, clearCache and logSliceFiles work on paths and the writer and are indifferent to how many files there are. The read path uses only `startIndex`, `timestamp` and `path`. The file format is unchanged, because each file is still a plain run of fixed-size frames.

A test should check several things. With the default constructor, `getMaxFileBytes()` returns 524,288,000. A small limit, such as three frames' worth of bytes, splits seven frames into files of four and three frames, because of the strict comparison. Reading each timestamp back returns the right bytes across the file boundary. The constructor and the setter both reject zero and negative values. Lowering the limit between writes starts a new file on the next write, while earlier entries keep their old paths.

@@ -2,8 +2,8 @@
  * Caches fixed-size frames in temporary files and reads them back by timestamp. writeFrame appends
  * each frame to the current file and records a CacheSegment holding that file's path, the frame's
  * timestamp and the list index where that file began; readFrame turns a list index into a frame
- * offset inside its file. Files roll over past 500MB, close ends the last file, and clearCache
- * deletes the files in the background.
+ * offset inside its file. Files roll over once they pass a size limit (500MB unless the caller
+ * chooses another), close ends the last file, and clearCache deletes the files in the background.
  */
 package com.lansosdk.box;
 
@@ -20,13 +20,35 @@
 	private long bytesWritten;
 	private int sliceStartIndex;
 
+	/**
+	 * Default size after which a cache file is closed and a new one started: 500MB.
+	 */
+	public static final long DEFAULT_MAX_FILE_BYTES = 500L * 1024 * 1024;
+
+	/**
+	 * Size after which the current cache file is closed; read once per writeFrame call.
+	 */
+	private volatile long maxFileBytes;
+
 	ArrayList<CacheSegment> slices = new ArrayList<CacheSegment>();
 
 	private boolean atStart = true;
 
 	public FrameCache2(int width, int height) {
+		this(width, height, DEFAULT_MAX_FILE_BYTES);
+	}
+
+	/**
+	 * Creates a cache whose files roll over once they pass maxFileBytes.
+	 *
+	 * @param width        frame width
+	 * @param height       frame height
+	 * @param maxFileBytes size after which a new cache file is started, must be positive
+	 */
+	public FrameCache2(int width, int height, long maxFileBytes) {
 		this.width = width;
 		this.height = height;
+		this.maxFileBytes = checkMaxFileBytes(maxFileBytes);
 		this.currentPath = FileUtils.createTempPath();
 		this.writer = new CacheFileWriter(currentPath);
 	}
@@ -36,7 +58,7 @@
 			return;
 		}
 
-		long maxBytes = 500 * 1024 * 1024; // 500MB
+		long maxBytes = maxFileBytes;
 
 		// The check runs before writing, so a file can exceed the limit by one frame; the new
 		// file's first frame gets list index slices.size().
@@ -106,6 +128,31 @@
 		}
 	}
 
+	/**
+	 * Changes the size after which a cache file is closed. The new value is used from the next
+	 * writeFrame call on; files already finished keep their size, and the current file is closed
+	 * at the next write if it has already passed the new limit.
+	 *
+	 * @param maxFileBytes size after which a new cache file is started, must be positive
+	 */
+	public final void setMaxFileBytes(long maxFileBytes) {
+		this.maxFileBytes = checkMaxFileBytes(maxFileBytes);
+	}
+
+	/**
+	 * @return the size after which a new cache file is started
+	 */
+	public final long getMaxFileBytes() {
+		return maxFileBytes;
+	}
+
+	private static long checkMaxFileBytes(long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("max file bytes must be positive: " + value);
+		}
+		return value;
+	}
+
 	public final void close() {
 		if (writer != null) {
 			writer.close();
